When any stage of a conversion fails (upload, insert, status check or download), the error dialog offers only OK and sometimes Help, Upgrade or the file-manager link. OK cancels the job and closes the screen. A user hit by a short network drop or a server hiccup has to go back, pick the same file and target format again, and start over. The dialog should offer a way to run the same conversion again from the start, a limited number of times. It should not be offered where a new attempt cannot help: a bad input file, or an app that must be upgraded.

Today a conversion is a fixed chain of background tasks: upload, insert, repeated check, download and delete. Each one but delete decides in onPostExecute whether to start the next task or hand the result string to error(). error() stops the timer, marks the notification as failed and records the failed conversion. It then builds a non-cancelable dialog with an OK negative button, plus at most one neutral button for Help, Upgrade or the file manager. OK runs a CancelTask when fromFile and converter are both set, and then finishes the activity. So every failure, even a transient one, ends the screen. The only way back is to go through the earlier screens again.

The chain has one entry point, new UploadTask().execute(fromFile.getAbsolutePath()). All the state it needs lives in fields: fromFile, type and toExt come from the intent, and converter and notifier are built from them. Rebuilding those two objects and starting a fresh UploadTask is therefore enough to run the whole chain again. UploadTask.onPreExecute already hides the converting and downloading bars and creates a new Timer scheduled at 500 ms, so the progress refresh restarts without further work.

I build a new converter rather than reuse the failed one, because a converter carries the state of its own job. Its upload percentage, download progress and the ids that check and cancel use all belong to the previous attempt. Reusing it would probably make updateUi show 100 percent uploaded straight away. It could also send cancel or delete for the wrong job. To avoid copying the three-way selection, I move it out of onCreate into a small createConverter method. Video and audio go to PandaConverter, mobi and epub targets to EBookGlueConverter, and everything else to OCConverter, exactly as the inline branches do now. onCreate then calls it in the same position inside its try block, so the input-file error handling around it is unchanged.

The notifier is constructed with the converter, so it also has to be rebuilt for the new attempt. I create it in the retry path before the new UploadTask starts, so the first timer tick already finds the new notifier.

The failed attempt's remote job still needs to be cancelled, just as OK does it today. CancelTask as written cannot do that safely during a retry. Its doInBackground reads the converter field when the background work runs, and by then the field may already point at the new converter. Its onPostExecute also records a "User cancelled." failure and calls notifier.cancel(). For a retry both are wrong: error() has already recorded the real failure, and clearing the notification would wipe the progress of the new attempt. I give CancelTask a constructor that takes the converter to cancel and a flag saying whether to report. The manual cancel button and the OK button pass the current converter and true, so they keep exactly today's behaviour: the event, the log lines and the cleared notification. The retry path passes the old converter and false.

DeleteTask has the same weakness. On a failed download, DownloadTask.onPostExecute calls error() and then starts a DeleteTask whose doInBackground reads the converter field later. The window is tiny, but if a retry replaced the field first, the delete would target the new job. So DeleteTask also takes the converter it should delete at construction, and DownloadTask passes the current one. The comment saying the remote copy is deleted either way stays true.

Deciding when to offer Retry goes into a separate check. It needs fromFile and converter to be non-null: the same condition the OK button uses to decide that a conversion had actually started. That excludes the input-file path in onCreate, where fromFile is set back to null. A retry there would only fail again. The check also excludes messages containing the outdated-version string, since the Upgrade button is the only fix for those, and the file-not-found string, since the same path would fail the same way. Finally, it stops after a small fixed number of retries, so a permanently failing server does not turn into an endless loop of taps. I keep a retry counter in the activity and a limit of three.

The button itself is a positive button labelled "Retry". The neutral slot is already contested, and the comment there explains that later matches overwrite earlier ones. Putting Retry in the neutral slot would knock out Help, which is the most useful neighbour for an error. A positive button sits beside OK without disturbing either. The label is a literal string, like "Help" and "OK" next to it. Tapping it cancels the dialog and calls the retry method; it does not finish the activity.

The retry method raises the counter and leaves a Helpshift breadcrumb with the attempt number, matching the breadcrumbs the other stages leave. It starts the quiet cancel for the old converter, then builds the new converter and notifier. It calls analytics.eventAttemptedConversion for the new converter, so every failure event still has a matching attempt. It makes the uploading bar visible again, because UploadTask and InsertTask hide it once the upload succeeds. Then it starts the UploadTask. The text views need no reset, since updateUi rewrites both on every tick.

Take a first upload that fails with a result such as "Error: upload failed----timeout". Under the present lines, error() shows "Error: upload failed" with Help and OK. OK cancels the job and closes the screen. Under the new lines the same dialog also shows Retry, because fromFile and converter are set, the message matches neither excluded string, and the counter is 0, below 3. Tapping it sets the counter to 1, cancels the old job without the user-cancelled event, and starts a fresh upload with the uploading bar visible and the timer running again. If the third retry also fails, the counter is 3 and the dialog offers only Help and OK, as it does today.

For a message containing the outdated-version string, nothing changes: the dialog keeps Upgrade and OK and offers no Retry. For the input-file error raised in onCreate, fromFile is null, so again there is no Retry. The dialog there is identical to today's.

Some edge cases need care. If the user pressed the cancel button and a task still running later calls error(), the activity is finishing and the dialog is never shown, so Retry cannot fire. The old timer is cancelled in error() before any retry, and the new one is only created by the new UploadTask, so two timers never run together. With the default serial executor, the quiet CancelTask runs before the new upload. With a parallel executor they touch different converter objects, so the order does not matter.

Two things follow for the rest of the file. The header comment should mention that the error dialog can restart the chain, and the CancelTask comment has to describe the new flag. Apart from the new button, the visible behaviour stays as it is: the OK and cancel paths report and clear exactly as before. The existing test that launches the activity with an intent still builds it the same way.

A test should pin down several things. A failure after the upload started shows the Retry button, and tapping it starts a new upload with a new converter. The retry does not record a user-cancelled event. The button disappears after three retries. The input-file error path and the outdated-version message never show it. It should also check that OK still records the cancel event and clears the notification.

@@ -5,7 +5,8 @@
  * " or "Success: " prefix, or the word "Error" picks the next step. onCreate picks a Converter
  * from the intent extras. A Timer refreshes the progress texts and notification every 500 ms until
  * success, cancel or error() stops it. error() ends every failed path with a dialog whose OK
- * button cancels the remote job and closes the screen.
+ * button cancels the remote job and closes the screen, and whose Retry button, when offered,
+ * starts the chain again from the upload with a fresh converter.
  */
 package com.syronia.mediaconverter;
 
@@ -64,6 +65,13 @@
 	String fromExt = "";
     String toExt = null;
     String type = null;
+    
+	/**
+	 * How many times the user has restarted the conversion from the error dialog. The Retry
+	 * button is no longer offered once this reaches MAX_RETRIES.
+	 */
+	int retryCount = 0;
+	static final int MAX_RETRIES = 3;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +124,7 @@
 		    
 	        // START CONVERSION PROCESS
 			
-			if(type.equals("video")||type.equals("audio")) {
-				converter = new PandaConverter(toExt, fromFile.getAbsolutePath(), type, this);
-			} else {
-			    if (toExt.equals("mobi") || toExt.equals("epub")) {
-			    	converter = new EBookGlueConverter(toExt, fromFile.getAbsolutePath(), type, this);
-			    } else {
-			    	converter = new OCConverter(toExt, fromFile.getAbsolutePath(), type, this);
-			    }
-			}
+			converter = createConverter();
 			
 			hs.leaveBreadCrumb(fileUtil.getExtension(converter.fromFile) + " to " + fileUtil.getExtension(converter.toFile));
 	        hs.leaveBreadCrumb("API: " + converter.api);
@@ -154,6 +154,51 @@
 	}
 
 	/**
+	 * Picks the converter for the file and target extension: video and audio go to
+	 * PandaConverter, mobi and epub targets to EBookGlueConverter, everything else to
+	 * OCConverter. A fresh one is made for each attempt because a converter keeps the state of
+	 * its own job.
+	 */
+	private Converter createConverter() {
+		if(type.equals("video")||type.equals("audio")) {
+			return new PandaConverter(toExt, fromFile.getAbsolutePath(), type, this);
+		}
+		if (toExt.equals("mobi") || toExt.equals("epub")) {
+			return new EBookGlueConverter(toExt, fromFile.getAbsolutePath(), type, this);
+		}
+		return new OCConverter(toExt, fromFile.getAbsolutePath(), type, this);
+	}
+
+	/**
+	 * Retry is offered only when a conversion was actually started, the retry limit has not been
+	 * reached, and the failure is not one a new attempt cannot fix (an outdated app or a file
+	 * that cannot be found).
+	 */
+	private boolean canRetry(String message) {
+		if (fromFile == null || converter == null) return false;
+		if (retryCount >= MAX_RETRIES) return false;
+		if (message.contains(getString(R.string.you_are_using_an_outdated_version_of_this_app_you_must_upgrade_to_the_latest_version_to_convert_files_))) return false;
+		if (message.contains(getString(R.string.file_not_found_please_make_sure_filename_contains_no_special_characters_and_has_a_file_extension_try_using_oi_file_manager_to_pick_the_file_))) return false;
+		return true;
+	}
+
+	/**
+	 * Starts the whole chain again from the upload with a new converter and notifier. The failed
+	 * job is cancelled quietly in the background, without the user-cancelled event and without
+	 * clearing the notification that now belongs to the new attempt.
+	 */
+	private void retry() {
+		retryCount++;
+		hs.leaveBreadCrumb("retry " + retryCount);
+		new CancelTask(converter, false).execute("Cancel");
+		converter = createConverter();
+		notifier = new Notifier((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), this, converter);
+		analytics.eventAttemptedConversion(converter);
+		progressbarUploading.setVisibility(View.VISIBLE);
+		new UploadTask().execute(fromFile.getAbsolutePath());
+	}
+
+	/**
 	 * Called from the Timer thread, so the view and notification work is posted to the UI thread.
 	 * Upload below 100 shows uploading. Upload at 100 with download below 1 shows converting.
 	 * Download above 1 shows downloading. At exactly 1 percent no branch matches and the
@@ -203,7 +248,7 @@
 	 */
 	public void cancel(View v) {
         timer.cancel();
-        new CancelTask().execute("Cancel");
+        new CancelTask(converter, true).execute("Cancel");
         finish();
 	}
 	
@@ -295,37 +340,52 @@
 	    		error(result);
 	    	}
 	    	// Runs after both success and failure, so the remote copy is deleted either way.
-	    	new DeleteTask().execute(result);
-	    }
-	}
-	
-	/**
-	 * Records a user-cancelled failure whatever the converter returns, then clears the
-	 * notification; the "Cancelled" check only adds a log line.
+	    	new DeleteTask(converter).execute(result);
+	    }
+	}
+	
+	/**
+	 * Cancels the job of the converter it was given, so a task started for a failed attempt
+	 * never touches the converter of a retry. When report is true it records a user-cancelled
+	 * failure whatever the converter returns, then clears the notification; the "Cancelled"
+	 * check only adds a log line. A retry passes false, because error() already recorded the
+	 * failure and the notification now shows the new attempt.
 	 */
 	private class CancelTask extends AsyncTask<String, Void, String> {
+		private final Converter target;
+		private final boolean report;
+		CancelTask(Converter target, boolean report) {
+			this.target = target;
+			this.report = report;
+		}
 	    protected void onPreExecute() {
 	    	Log.v("cancelling","cancelling");
 	    }
-	    protected String doInBackground(String... cancelID) { return converter.cancel(); }
-	    protected void onPostExecute(String result) {
-        	analytics.eventFailedConversion(converter,true,"User cancelled.","");
+	    protected String doInBackground(String... cancelID) { return target.cancel(); }
+	    protected void onPostExecute(String result) {
+	    	if (report) analytics.eventFailedConversion(target,true,"User cancelled.","");
 	    	Log.v("Done cancelling", result + "");
 	    	if(result == null || result.contains("Cancelled")) {
 	    		Log.v("Cancel Complete!", result + "");
 	    	}
-	    	notifier.cancel();
-	    }
-	}
-	
-	/**
-	 * The delete result is only logged; a failure here changes nothing on screen.
+	    	if (report) notifier.cancel();
+	    }
+	}
+	
+	/**
+	 * Deletes the remote copy of the converter it was given, so a retry that replaces the
+	 * converter field does not redirect it. The delete result is only logged; a failure here
+	 * changes nothing on screen.
 	 */
 	private class DeleteTask extends AsyncTask<String, Void, String> {
+		private final Converter target;
+		DeleteTask(Converter target) {
+			this.target = target;
+		}
 	    protected void onPreExecute() {
 	    	Log.v("deleting","from s3");
 	    }
-	    protected String doInBackground(String... result) { return converter.delete(); }
+	    protected String doInBackground(String... result) { return target.delete(); }
 	    protected void onPostExecute(String result) {
 	    	Log.v("Done deleting", result + "");
 	    	if(result.contains("Deleted")) {
@@ -396,11 +456,21 @@
 	            }
 	        });
 		}
+        // Retry sits in the positive slot so it never replaces the neutral Help, Upgrade or
+        // file-manager button, and it keeps the screen open for the new attempt.
+        if (canRetry(message)) {
+        	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	                dialog.cancel();
+	                retry();
+	            }
+	        });
+        }
         // OK closes the screen after any failure.
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
         		// Only a conversion that got past input checks and has a converter is cancelled.
-        		if (fromFile != null && converter != null) new CancelTask().execute("Cancel");
+        		if (fromFile != null && converter != null) new CancelTask(converter, true).execute("Cancel");
                 dialog.cancel();
                 finish();
             }
